The hit-test info for an OHLC series exposes the raw open, high, low and close values, but nothing about the bar's movement. Every tooltip or legend that wants to colour a bar as up or down, or show how far it moved, has to compare and subtract those untyped values itself. We want the series info to answer directly whether the bar closed above, below or level with its open, and to give the close-minus-open change, formatted like the prices. Both must be reset whenever the other values are cleared.

Today the OHLC series info fills five Comparable<?> fields in update when the data series has an entry at dataSeriesIndex, and clear nulls them otherwise. It offers one formatted getter per field. There is nothing about direction or size of move. A tooltip that wants a green or red bar, or a "+1.5" line, has to cast openValue and closeValue itself. It also has to guess the element type and handle the cleared state. That logic belongs here, next to the values it reads, so every consumer of hit-test results sees the same answer.

I am adding two things. The first is direction: isRising and isFalling. The second is the change: a public changeValue field beside the others, with a getFormattedChangeValue getter. The field is public like its siblings, so code that reads the values as fields keeps working the same way.

Direction and change have different needs, so they get different methods. Direction only needs ordering, and every value here is already a Comparable. So I compare closeValue to openValue through a raw compareTo. Inside one data series, open and close share the series' Y type, so this should not throw. It works for any Y type the series allows, not only numbers. The change needs arithmetic, and that is only meaningful for Number values. So the new helper computeChange subtracts the doubleValue of open from the doubleValue of close when both are Numbers, and returns null otherwise. I could have derived the direction from the sign of the change. But then a non-numeric Y type would lose its direction even though its values are perfectly comparable. Keeping them apart avoids that.

The change is computed once in update, right after closeValue is read. It is not recomputed in the getter. This matches how the other fields work: they are snapshot values taken at the hit-test index, and the getters only format. The change is formatted with formatYCursorValue, the same formatter used for all four prices. A difference of prices is in price units, so the Y cursor formatter is the natural fit. The existing getters already pass values that clear may have set to null, so a null change should format the same way a null price does. That probably holds, but it still has to be checked against the base formatter.

There are several edge cases. When update takes the else branch, clear runs, and clear now also sets changeValue to null. So a stale change from a previous hit cannot survive. The direction methods guard against null open or close and return false in both cases. A cleared info is therefore neither rising nor falling, rather than throwing. An open equal to its close gives a comparison of zero. Both methods then return false, which is the doji case and should stay distinct from up and down. The change comes back as a Double even when the series stores Integer or Float. That is acceptable for display, and I note it in the helper's comment.

Take a hit on a bar with openValue 10.5 and closeValue 12.0. Today the caller gets those two values and nothing else. Under the new code, changeValue is 1.5, isRising is true and isFalling is false. Now take a bar stored as Integers, with open 100 and close 97. The change is -3.0 as a Double, and isFalling is true. If the series held some non-numeric Comparable type, the change would be null, but the direction would still be reported correctly from compareTo.

Nothing existing changes behaviour. The five original fields, their getters and the marker coordinate logic stay exactly as they are. The new lines only add a field, one assignment in update, one reset in clear, and new methods at the end of the class.

A test should cover several cases. It should check rising, falling and level bars with Double values. It should check Integer values, to confirm the change is a Double of the right sign. It should use a non-numeric Comparable to confirm the change is null while the direction still works. Finally, it should check an info that went through clear, so that changeValue is null and both direction methods are false.

@@ -18,6 +18,7 @@
     public Comparable<?> highValue;
     public Comparable<?> lowValue;
     public Comparable<?> closeValue;
+    public Comparable<?> changeValue;
     
     public OhlcSeriesInfo(OhlcRenderableSeriesBase rs)
     {
@@ -34,6 +35,7 @@
         highValue = null;
         lowValue = null;
         closeValue = null;
+        changeValue = null;
     }
 
     /**
@@ -56,6 +58,7 @@
             highValue = (Comparable) dataSeries.getHighValues().get(dataSeriesIndex);
             lowValue = (Comparable) dataSeries.getLowValues().get(dataSeriesIndex);
             closeValue = (Comparable) dataSeries.getCloseValues().get(dataSeriesIndex);
+            changeValue = computeChange(openValue, closeValue);
             
             // The render pass data is cast to OhlcRenderPassData, the type that carries
             // closeCoords.
@@ -108,4 +111,48 @@
     {
         return formatYCursorValue(closeValue);
     } 
+
+    /**
+     * The close minus open change is formatted as a Y cursor value, like the prices it comes from.
+     */
+    public final CharSequence getFormattedChangeValue()
+    {
+        return formatYCursorValue(changeValue);
+    }
+
+    /**
+     * Returns true when the close is above the open. A cleared info is neither rising nor falling.
+     */
+    public final boolean isRising()
+    {
+        return compareCloseToOpen() > 0;
+    }
+
+    /**
+     * Returns true when the close is below the open. A cleared info is neither rising nor falling.
+     */
+    public final boolean isFalling()
+    {
+        return compareCloseToOpen() < 0;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int compareCloseToOpen()
+    {
+        if (openValue == null || closeValue == null)
+            return 0;
+
+        return ((Comparable) closeValue).compareTo(openValue);
+    }
+
+    // The change is only defined for numeric prices and is always returned as a Double; any
+    // other value type gives null.
+    private static Comparable<?> computeChange(Comparable<?> open, Comparable<?> close)
+    {
+        if (open instanceof Number && close instanceof Number)
+        {
+            return ((Number) close).doubleValue() - ((Number) open).doubleValue();
+        }
+        return null;
+    }
 }
